TripSearchCondition holds its hotel guest counts and flight passenger counts only as separate strings, so anyone who needs a headcount has to convert and add them by hand, including the ones never set. Let the search condition itself report, as numbers, how many guests the hotel search covers, how many passengers the flight search covers, and how many of those passengers need a seat, leaving infants out. A count that is unset or blank means nobody. A count that is not a whole number, or is negative, should fail with an error naming it. Existing accessors must behave as today.

The search condition carries two groups of people. adultQuantity and childQuantity belong to the hotel side, next to the check-in and check-out fields, while adtcount, chdcount and infcount belong to the flight side. All five are strings, and the accessors hand them back exactly as they came in. Nothing in the class turns any of them into a number, and nothing adds them up.

That is awkward because the total is a natural question to ask of a search. Whoever wants it has to know which fields belong together, convert each one, and remember that no field has an initializer, so a count nobody filled in is null. The two groups also have similar names, which makes it easy to mix a hotel count with a flight count. The class already knows which fields form a group, so it is the right place to answer.

Take a flight search with adtcount "2", chdcount "1" and infcount "1". Today the getters return those three strings, and joining them with a plus sign gives "211" rather than a total. With the new methods, countPassengers returns 4 and countSeats returns 3. The strings themselves are untouched, so getAdtcount still returns "2" afterwards.

Now take a hotel search with adultQuantity "2" and childQuantity never set. Today getChildQuantity returns null, and passing that to Integer.parseInt throws a NumberFormatException, though the request simply has no children. Under the new code countGuests returns 2. An empty or all-space childQuantity gives the same answer, since a blank form field most likely means the same thing as an absent one.

I want three totals rather than one. Guests and passengers must stay apart, because the two groups are set independently and adding them would count the same people twice. Seats differ from passengers only by the infants, whom I treat as travelling without a seat of their own. That is a rule worth writing down once in the class, so that each caller does not have to decide it again.

I considered changing the five fields to int, which would make the sums trivial. It would also change the type of every getter and setter, and it would turn an unset count into zero for callers that may tell null apart today. Keeping the strings as they are and computing on request avoids both. Storing a total in a field of its own would be worse still, as it could disagree with the counts after any setter call.

The names matter a little. I avoid the get prefix on purpose: this is a bean of plain accessors, and code that reads beans by their getters, such as a JSON mapper or a template, would pick up three extra properties if the totals were called getSomething. Whether such code handles this class still has to be checked, but names beginning with count avoid the question. They also sort ahead of the getters, which suits the alphabetical order the methods follow here.

Bad input needs a decision. A count such as "two" cannot be added, and treating it as zero would quietly search for fewer people than were asked for. A negative count such as "-1" does parse, so without a check of its own it would shrink the total: adtcount "2" with chdcount "-1" would come out as 1. I reject both with an IllegalArgumentException whose message carries the field name and the offending value, since a bare parse error would not say which of the three counts is wrong.

The failure comes when a total is asked for, not when the count is set. Moving the check into the setters would make calls fail that succeed today, and whatever fills this object from a request probably relies on them accepting anything. The price is that a bad value can sit in the object for a while, so I say so above setAdtcount and point out that it applies to the other count setters too.

All three totals go through one private helper, so that blank handling, trimming and the two rejections cannot drift apart. It trims before parsing, which means " 2 " counts as 2. A value too large for an int fails to parse and is reported like any other bad number. The sum itself is plain int addition, which could only overflow for headcounts far beyond any real search, so I add no guard there.

A few comments have to follow. The class comment says the fields are read only through plain accessors with no conversion, which stops being the whole truth once the class reads counts as numbers, so it needs to mention the exception. The comment on the flight counts already warns that they are separate from the hotel pair, and it is a good spot to say which total reads which fields. The hotel pair has no such comment, so it gets a short one. JourneyInfo takes only the city code, city name and dates from this object, so its constructor gets the same values as before.

Tests should pin down the two examples above, and an empty condition returning 0 from all three methods. They should check that setting only hotel counts leaves countPassengers at 0 and the reverse, which guards against the groups being crossed. An infant alone should give one passenger and no seat. For bad input, "two" and "-1" should each throw with the field name in the message, and it is worth confirming that a bad infcount does not disturb countSeats, because that method never reads it. Finally, the getters should still return the original strings, spaces included, after a total has been taken.

@@ -1,8 +1,10 @@
 /*
  * Gathers search input as strings: a destination target, check-in and check-out dates with guest
  * and room counts, flight dates, passenger counts, cabin class, a domestic city code and several
- * search URLs. Fields are read and written only through plain accessors, with no validation or
- * conversion. No field has an initializer, so any value never set is null.
+ * search URLs. Fields are read and written through plain accessors, with no validation or
+ * conversion. Only countGuests, countPassengers and countSeats read the people counts as numbers;
+ * they return totals and leave the fields as they are. No field has an initializer, so any value
+ * never set is null.
  * JourneyInfo(TripSearchCondition) reads ctyCode, ctyCodeNm, depDate, depdt, arrDate and arrdt
  * from it.
  */
@@ -24,6 +26,9 @@
      * spells "data".
      */
     private String dataDiffStr; //선택 날짜 차이
+    /**
+     * Hotel guests are adultQuantity and childQuantity together; countGuests adds them up.
+     */
     private String adultQuantity; // 성인인원
     private String childQuantity; // 소아인원
     private String childAge; // 소아 나이
@@ -38,7 +43,8 @@
     private String arrDate; // 항공목적지 일자
     /**
      * These counts are separate from adultQuantity and childQuantity above, so setting one pair
-     * leaves the other unchanged.
+     * leaves the other unchanged. countPassengers adds up the three counts here, and countSeats
+     * does the same without infcount.
      */
     private String adtcount; // 성인 수
     private String chdcount; // 소아 수
@@ -64,6 +70,35 @@
     
     private String hotelUrl;//호텔 목록 멩인 URL
    
+	/**
+	 * Returns the number of hotel guests, adultQuantity plus childQuantity. A count that is unset
+	 * or blank adds nothing.
+	 *
+	 * @throws IllegalArgumentException if either count is not a whole number or is negative
+	 */
+	public int countGuests() {
+		return parseCount("adultQuantity", adultQuantity)
+				+ parseCount("childQuantity", childQuantity);
+	}
+	/**
+	 * Returns the number of flight passengers, infants included. A count that is unset or blank
+	 * adds nothing.
+	 *
+	 * @throws IllegalArgumentException if adtcount, chdcount or infcount is not a whole number or
+	 *         is negative
+	 */
+	public int countPassengers() {
+		return countSeats() + parseCount("infcount", infcount);
+	}
+	/**
+	 * Returns the number of flight passengers who need a seat, adtcount plus chdcount. Infants are
+	 * taken to travel without a seat of their own, so infcount is not read.
+	 *
+	 * @throws IllegalArgumentException if either count is not a whole number or is negative
+	 */
+	public int countSeats() {
+		return parseCount("adtcount", adtcount) + parseCount("chdcount", chdcount);
+	}
 	public String getAdtcount() {
 		return adtcount;
 	}
@@ -165,6 +200,10 @@
 	public String getTargetType() {
 		return targetType;
 	}
+	/**
+	 * Like the other count setters, keeps the text as given. A value that is not a usable count is
+	 * only rejected when a total that includes it is asked for.
+	 */
 	public void setAdtcount(String adtcount) {
 		this.adtcount = adtcount;
 	}
@@ -265,6 +304,25 @@
 	}
 	public void setTargetType(String targetType) {
 		this.targetType = targetType;
+	}
+	/**
+	 * Reads one count as a number. Null or blank is zero and surrounding spaces are ignored. The
+	 * name is used only in the error message.
+	 */
+	private static int parseCount(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + value);
+		}
+		return count;
 	}
 
 
